SOLID entities with only three corners come out wrong. DXF lets a writer leave out the fourth corner, and a reader must then treat it as identical to the third, so the shape is a triangle. The SOLID loader only stores the corner values it actually finds. Any coordinate of the fourth corner that is missing keeps whatever the new face starts with. That produces a distorted quadrilateral instead of the intended triangle. The loader should apply the DXF rule when it finishes an entity: each fourth-corner coordinate that was not read takes the third corner's value for that axis.

Today readSolid sends each corner pair straight into solid.setCorner. The first argument is the tens digit minus one, which is the axis. The second is the ones digit, which is the corner. Nothing remembers which pairs were seen. When dxfReader.isNextGroupZero() reports the next entity, the method returns the Face2 as it stands. A SOLID written with only 10/20/30, 11/21/31 and 12/22/32 never calls setCorner for corner index 3. The fourth corner stays at its initial state, which is probably zero on every axis.

The DXF definition of SOLID says the fourth corner equals the third when only three are given. So the file itself is fine, and the loader is the part that ignores the rule. The gap belongs to this loader's job. Which pairs were present is known only while the pairs are being read, and once readSolid returns nobody can tell a deliberately zero fourth corner from a missing one.

The fix needs two pieces of state for the duration of one call. The first is the value last read for each axis and corner. The second is whether that axis and corner was read at all. I keep them as two local arrays, corners and cornerRead, each sized three axes by four corners and indexed exactly like setCorner. That way the same two numbers from the case label address both the setter and the bookkeeping.

To avoid twelve cases each growing two more lines, I route every corner case through a small private helper, readCorner. It parses the value, passes it to setCorner with the same byte casts as before, and records it. The parse still happens before setCorner is called, exactly as it does now. A bad number still throws into the catch block, which prints the trace and returns null. The mapping of codes to (axis, corner) stays the same: 10 → (0,0), 22 → (1,2), 33 → (2,3), and so on. I rewrite the comment above the cases so it describes the helper's extra recording.

The completion happens at the only place where readSolid returns the solid: just before return solid in the isNextGroupZero branch. There a second helper, completeFourthCorner, walks the three axes. For each one it checks whether corner 3 was not read while corner 2 was. If so, it calls setCorner with the stored third-corner value. If a code-0 pair comes first, nothing has been read, so nothing is copied. The existing remark that the Face2 is then returned with nothing set by this method stays true. I extend that comment to mention the completion step.

I chose to decide per axis, not per corner as a whole. The alternative is to copy the third corner only when none of 13, 23 and 33 appeared. But the per-axis version is just as strict about never overwriting real data. Any fourth-corner value that was present is kept. The only change is for an axis where the fourth value is absent and the third is present. This covers a fourth corner written with X and Y but no Z. That is common for flat solids whose Z pairs are dropped. In that case Z falls back to the third corner's Z. When the third corner itself lacks an axis, that axis is left alone, because copying would just assign an unread initial value.

I considered filling the fourth corner in a post-pass, either in the callers or in Face2. Callers only hand the result to a visitor, and Face2 is probably shared with other face types where the rule may be encoded differently. Keeping it inside readSolid means every place that loads a SOLID gets the behaviour automatically. The two call sites still compile and still receive either a Face2 or null. No signature changes, and the new helpers are private.

Some cases need care. A repeated corner code is one. For example, a second 12 pair overwrites the stored value just as setCorner overwrites the face, so the last value wins on both. An exception partway through skips the completion step, because control goes to the catch and then to return null. So a discarded solid is never half-completed. Elevation (38), thickness (39), color, space and extrusion are untouched. Elevation is still applied only through setElevation, and I do not let it stand in for missing Z values. That would be a separate decision about older files.

For a concrete case, take the pairs 10 "0", 20 "0", 11 "1", 21 "0", 12 "0", 22 "1", followed by a code-0 pair. Under the present lines, setCorner runs six times and the fourth corner keeps its initial values on all three axes, so the solid is not a triangle. Under the new lines, the same six calls happen. Then completeFourthCorner sees that axis 0 and axis 1 were read for corner 2 but not corner 3. It calls setCorner(0, 3, 0.0) and setCorner(1, 3, 1.0). Axis 2 was read for neither corner, so it is left as it was. The fourth corner now coincides with the third in X and Y.

Second case: the same pairs plus 13 "2" and 23 "2". Before and after, the fourth corner gets X 2.0 and Y 2.0 from the file. The completion step skips both axes because cornerRead marks them, so a fully specified solid is loaded exactly as today.

A test should pin down several things. A three-cornered solid ends with its fourth corner equal to its third on every axis the third has. A four-cornered solid is unaffected. A partially given fourth corner keeps its given axes and inherits only the missing ones. An entity whose first pair is code 0 comes back with no corners set. And a solid with an unparsable corner value still yields null. I also update the method's Javadoc to state the fourth-corner rule, because callers now see a different fourth corner for three-cornered input.

@@ -14,16 +14,24 @@
     /**
      * Reads one SOLID entity into a Face2, stopping when dxfReader.isNextGroupZero() reports true,
      * and ignores group codes not listed. A value that fails to parse ends reading, and null is
-     * returned instead of the partly filled solid.
+     * returned instead of the partly filled solid. As DXF defines for SOLID, a fourth corner that
+     * is left out equals the third: each axis of the fourth corner that was not read takes the
+     * value read for the third corner on that axis.
      */
     public static Face2 readSolid(DxfModel model, DxfReader dxfReader) {
             final Face2 solid = new Face2(model);
+            // corner values read so far and whether they were read, indexed like setCorner
+            final float[][] corners = new float[3][4];
+            final boolean[][] cornerRead = new boolean[3][4];
             try {
                 // read the tags
                 while (true) {
                     // Tested before reading, so a code-0 pair is never read here; if one comes
-                    // first, the Face2 is returned with nothing set by this method.
+                    // first, the Face2 is returned with nothing set by this method. Before the
+                    // solid is returned, any axis of the fourth corner that was not read takes
+                    // the third corner's value, if that one was read.
                     if (dxfReader.isNextGroupZero()) {
+                        completeFourthCorner(solid, corners, cornerRead);
                         return solid;
                     }
                     final short grCode = dxfReader.readGroupCode();
@@ -32,45 +40,46 @@
                         case 8://layer name
                             solid.setLayer(grValue);
                             break;
-                        // setCorner gets the tens digit minus one as its first argument and the
-                        // ones digit as its second: 10 → (0,0), 13 → (0,3), 22 → (1,2), 31 →
-                        // (2,1). In DXF terms the pair 22 / "4" is the Y of the third corner, set
-                        // to 4.0.
+                        // readCorner passes the tens digit minus one to setCorner as its first
+                        // argument and the ones digit as its second: 10 → (0,0), 13 → (0,3),
+                        // 22 → (1,2), 31 → (2,1). In DXF terms the pair 22 / "4" is the Y of the
+                        // third corner, set to 4.0. It also records the value for the fourth
+                        // corner completion.
                         case 10:
-                            solid.setCorner((byte) 0,(byte) 0, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 0, 0, grValue);
                             break;
                         case 11:
-                            solid.setCorner((byte) 0,(byte) 1, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 0, 1, grValue);
                             break;
                         case 12:
-                            solid.setCorner((byte) 0,(byte) 2, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 0, 2, grValue);
                             break;
                         case 13:
-                            solid.setCorner((byte) 0,(byte) 3, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 0, 3, grValue);
                             break;
                         case 20:
-                            solid.setCorner((byte) 1,(byte) 0, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 1, 0, grValue);
                             break;
                         case 21:
-                            solid.setCorner((byte) 1,(byte) 1, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 1, 1, grValue);
                             break;
                         case 22:
-                            solid.setCorner((byte) 1,(byte) 2, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 1, 2, grValue);
                             break;
                         case 23:
-                            solid.setCorner((byte) 1,(byte) 3, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 1, 3, grValue);
                             break;
                         case 30:
-                            solid.setCorner((byte) 2,(byte) 0, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 2, 0, grValue);
                             break;
                         case 31:
-                            solid.setCorner((byte) 2,(byte) 1, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 2, 1, grValue);
                             break;
                         case 32:
-                            solid.setCorner((byte) 2,(byte) 2, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 2, 2, grValue);
                             break;
                         case 33:
-                            solid.setCorner((byte) 2,(byte) 3, Float.parseFloat(grValue));
+                            readCorner(solid, corners, cornerRead, 2, 3, grValue);
                             break;
                         case 38:
                             solid.setElevation(Float.parseFloat(grValue), true);
@@ -109,4 +118,28 @@
             }
             return null;
         }
+
+    /**
+     * Parses one corner coordinate, sets it on the solid and records it as read.
+     */
+    private static void readCorner(Face2 solid, float[][] corners, boolean[][] cornerRead,
+            int axis, int corner, String grValue) {
+            final float value = Float.parseFloat(grValue);
+            solid.setCorner((byte) axis, (byte) corner, value);
+            corners[axis][corner] = value;
+            cornerRead[axis][corner] = true;
+        }
+
+    /**
+     * Gives each axis of the fourth corner that was not read the value read for the third
+     * corner on that axis; axes where the third corner was not read either are left alone.
+     */
+    private static void completeFourthCorner(Face2 solid, float[][] corners,
+            boolean[][] cornerRead) {
+            for (int axis = 0; axis < 3; axis++) {
+                if (!cornerRead[axis][3] && cornerRead[axis][2]) {
+                    solid.setCorner((byte) axis, (byte) 3, corners[axis][2]);
+                }
+            }
+        }
 }
